The stop-lease confirmation dialog shows only a generic title and the settlement warning. Before someone commits a termination, they cannot check which leases it covers, how many there are, which end date they picked or what reason they typed. They have to dismiss the dialog and scroll back to find out. The dialog should summarise what is about to be submitted: the count, the lease codes, the chosen end date and the reason. The existing settlement warning should stay. A long selection should not flood the dialog. Nothing about the request sent to the server should change.

Today the stop button checks that the start-time field and the reason are not empty and then calls showDialog. That method builds an AlertDialog with the title "确认提交停止租赁?" and one fixed message, the warning that an end date before approval completes is settled at the approval end date. Only the positive button calls stopStation. So the last moment before an irreversible request shows nothing about the request itself. The user confirms blind, and a wrong date picked in the date dialog or the wrong set of leases chosen on the list screen goes straight to the server.

All the facts the summary needs are already in this screen. The codes arrive as a newline-joined string from the list screen, which starts this activity with a bundle. initView normalises escaped separators and splits the string into the array a, but it uses that array only for its length and then drops it. The date sits in tvStartTime, and the reason sits in etReason.

I will keep the split result in a field, leaseCodes, when initView runs, so the dialog can reuse the same lines the count was made from. tvNum keeps showing a.length exactly as before. A small private helper, buildConfirmMessage, will assemble the text. It writes the count, a list of codes, the end date and the reason, and then the unchanged warning after a blank line. showDialog passes this text to setMessage instead of the fixed string, and I will update its comment to say the dialog lists the submission before the warning. The title, the buttons and the path to stopStation stay the same, and stopStation itself is not touched. The body sent to the server therefore keeps the same apply type, handle type, remark, use id and rent end.

I considered rebuilding the list by splitting codes again inside the helper. Storing the array once is simpler and guarantees the count in the dialog matches the count on screen. I also considered showing the count on its own. But a count of 3 cannot tell you that you picked the wrong three leases, so the codes need to appear.

A large selection could make the message very tall. So the helper lists at most MAX_CODES_IN_DIALOG codes, set to 5. When a further non-empty code exists, it adds a single "..." line and stops. The count line still reports the full length, so nothing is hidden about how many leases are involved.

The split has one edge case. The existing comment in initView notes that an empty string still splits into one element. The loop skips entries that are empty after trimming, so a blank line never shows up as an empty code row, while the count line keeps reporting leaseCodes.length like tvNum does. Codes are trimmed for display only. The date and reason are shown exactly as the two empty checks in onViewClicked saw them, so the dialog cannot show anything different from what gets submitted.

Take codes "A1\nB2", a picked date D and the reason "退租". The dialog currently shows only the warning sentence. After the change it reads "停止租赁数量:2", then "租赁编号:" followed by lines A1 and B2, then "停止租赁日期:" with D, "原因描述:退租", a blank line and the same warning sentence. With seven codes C1 to C7, the count line says 7, C1 to C5 are listed, and a "..." line follows in place of C6 and C7.

A test should check several things. The count line must equal tvNum for both the normal case and the empty-string case. No more than five codes may be listed. The ellipsis must appear only when a sixth non-empty code exists, so exactly five codes should show no ellipsis. The warning text must stay verbatim at the end. Choosing cancel must still submit nothing, and confirming must still post the same body as before.

@@ -51,6 +51,10 @@
     private String codes = "";
     private String id = "";
     private String type = "";
+    // Code lines of the selected leases, filled in initView and reused by the confirmation dialog.
+    private String[] leaseCodes = new String[0];
+    // At most this many codes are listed in the confirmation dialog; any further ones are cut off.
+    private static final int MAX_CODES_IN_DIALOG = 5;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,7 @@
         // The number of selected leases is counted as the number of code lines: "A1\nB2" gives 2,
         // and an empty string still splits into one element, giving 1.
         String[] a = codes.replace("\\n", "\n").split("\n");
+        leaseCodes = a;
         tvNum.setText(String.valueOf(a.length));
 
     }
@@ -112,9 +117,10 @@
     }
 
     public void showDialog() {
-        // Submission happens only from the positive button; the message warns that an end date
-        // falling before approval completes will be settled at the approval end date.
-        new AlertDialog.Builder(mContext).setTitle("确认提交停止租赁?").setMessage("若停止租赁日期在流程审批结束之前,结算日期将以流程结束之日为准!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Submission happens only from the positive button; the message lists what will be
+        // submitted and then warns that an end date falling before approval completes will be
+        // settled at the approval end date.
+        new AlertDialog.Builder(mContext).setTitle("确认提交停止租赁?").setMessage(buildConfirmMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 stopStation();
@@ -155,4 +161,30 @@
                     }
                 });
     }
+
+    /**
+     * Summarises the pending termination: lease count, up to MAX_CODES_IN_DIALOG codes, the end
+     * date and the reason, followed by the settlement warning.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("停止租赁数量:").append(leaseCodes.length);
+        message.append("\n租赁编号:");
+        int listed = 0;
+        for (String code : leaseCodes) {
+            if (TextUtils.isEmpty(code.trim())) {
+                continue;
+            }
+            if (listed == MAX_CODES_IN_DIALOG) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(code.trim());
+            listed++;
+        }
+        message.append("\n停止租赁日期:").append(tvStartTime.getText().toString());
+        message.append("\n原因描述:").append(etReason.getText().toString());
+        message.append("\n\n若停止租赁日期在流程审批结束之前,结算日期将以流程结束之日为准!");
+        return message.toString();
+    }
 }
